The Google Calendar manager builds and authenticates everything by hand in each method. Service creation with the stored token, the private feed address, and the whole event title, body and start time are copied between creating and updating an event. Storing the returned edit link and etag is copied too. The update path even builds a feed address it never uses.

Any change to how a reminder looks in the calendar must be made twice, and the two copies can drift apart. I want one shared definition of the event and the calendar connection, with the same calendar content and the same stored values as today.

Today the class has four public entry points: `addToGCal`, `updateToGCal`, `removeFromGCal` and `getAuthToken`. The first three each start the same way. They create a `CalendarService` named `APP_NAME` and hand it the token stored under the `AUTH_TOKEN_GCAL` setting. `addToGCal` and `updateToGCal` then build the private feed URL from the `USERNAME_GCAL` setting. After that they build a `CalendarEventEntry` with identical code:

- a title made of the `MONEYREMNEWALERT` resource string, a space and the lower-cased type;
- a body of amount, who and optional details lines;
- a single `When` whose start is the task date in the default time zone.

After the remote call, both copy the edit link and the etag from the returned entry into the task and merge the task into the database.

The copied event code is the real problem. It is about twenty lines repeated verbatim, and it defines what the user sees in the calendar. Suppose someone adds an end time, a reminder or an extra body line in one method and forgets the other. Then an edited reminder looks different from a freshly created one, and nothing in the code points at the other copy.

`updateToGCal` also has a dead variable. It builds `postURL` from the username, but the update goes to `new URL(task.getEditLink())`, so `postURL` is never read. It looks as if it matters, and a reader has to work out that it does not.

I want the class to have one definition of each of these things, all private:
- creating an authenticated service;
- the feed address;
- turning an `IncomingEntry` into a `CalendarEventEntry`;
- recording what the server returns.

The public methods then only describe what differs between them: insert into the feed, update at the edit link, or delete at the edit link. `getAuthToken` gets the same treatment on a smaller scale. It persists two `Settings` objects with the same three-line pattern, so a small helper that saves one named string setting removes that repetition as well.

I considered merging `addToGCal` and `updateToGCal` into a single "save" method that picks insert or update by whether the task has an edit link. The callers already choose between them explicitly. Only the add path takes the `MainJFrame` and reloads the table, so merging would change behaviour callers rely on. Keeping both public methods with unchanged signatures, and moving only the shared body into helpers, leaves every caller compiling and behaving as before. `removeFromGCal(task.getEditLink(), task.getEtag())` and `getAuthToken(username, password)` keep their signatures too.

The order of side effects in `addToGCal` matters, so I keep it exact. Today it does these steps in this order:
1. creates the service;
2. builds the feed URL;
3. builds the event;
4. inserts;
5. sets the edit link and etag on the task;
6. logs the edit link;
7. merges;
8. reloads the main frame.

In the new version the service is created first. Java evaluates `getFeedURL()` before `buildEvent(task)`, since arguments are evaluated left to right, and then the insert runs. The debug line logs `insertedEntry.getEditLink().getHref()` straight from the response, before the task is touched. Then the helper sets both fields and merges, and `mainJFrame.reloadData()` still runs last. The only shift is that the editlink debug message now comes just before the fields are set on the task rather than just after. Nothing else observes that difference.

In `updateToGCal` the new order is: service, then `new URL(task.getEditLink())`, then `buildEvent(task)`, then the update. Before, the event was built before the URL. Only one thing reacts to this: both a malformed edit link and a failure while building the event would now surface as the URL failure. Both already escape as `Exception` to the caller, so nothing handled differently results.

Dropping the unused feed URL from the update path has one subtle consequence. Today, a missing `USERNAME_GCAL` setting would probably make `CyraVio.getSettings` return null and throw before the update is sent. After the change the update no longer consults the username at all. In practice `getAuthToken` persists the token and the username together, and the token is read first in both versions. So a state with a token but no username is unlikely, and not worth a request that never uses the username.

The event builder takes the task and returns a new `CalendarEventEntry`. I keep the comments "Set the title for the entry", "Set the content for the entry" and "Set the date for this event" inside it, since they still describe those lines. It still uses `StringBuffer` and `StringUtils.isNotBlank`, so no new import is needed. `Money`, `PlainTextConstruct`, `DateTime`, `When` and `Calendar` are already imported for the same use.

The helper that records the remote reference does what the two copies did: it sets the edit link from `getEditLink().getHref()`, sets the etag, and calls `DBManager.getInstance().merge(task)`. I declare these helpers `throws Exception`, like the public methods. I do not know which checked exceptions `merge` or the `Money` constructor may declare, and this way nothing new has to be caught.

An example keeps me honest about the output. Take a task with amount 150, who "Rossi", blank details and some date D:
- Title, before and after: the `MONEYREMNEWALERT` text, a space, and the type string lower-cased.
- Body: the `AMOUNT: ` resource text followed by `new Money(150)` and a newline, then the `WHO: ` text, "Rossi" and a newline. No details line, because `isNotBlank` is false.
- Start: D in `Calendar.getInstance().getTimeZone()`.

The same task with details "rata 3" gains a third line, the `DETAILS: ` text followed by "rata 3". That is again identical between the add and update paths, because both now call the same builder.

Tests should pin down equivalence rather than anything new:
- The builder, given tasks with and without details, produces the title and plain-text content described above.
- After an add or update against a stubbed service response, the task carries the response's edit link and etag and has been merged.
- `getAuthToken` still persists exactly two settings, `AUTH_TOKEN_GCAL` with the token and `USERNAME_GCAL` with the username, before `CyraVio.refreshSettings()` runs.

Nothing else in the program needs to change. No stored format, setting name or feed URL changes. The events on the remote calendar keep the same shape, so entries created before the change remain updatable and deletable through their saved edit links and etags.

@@ -28,37 +28,12 @@
    public static void addToGCal(IncomingEntry task, MainJFrame mainJFrame) throws Exception {
       Logger.getLogger(GCalManager.class).debug("GCalManager::addToGCal START");
 
-      CalendarService myService = new CalendarService(APP_NAME);
-      myService.setUserToken(CyraVio.getSettings("AUTH_TOKEN_GCAL").getValueString());
-      URL postURL = new URL("https://www.google.com/calendar/feeds/"+
-            CyraVio.getSettings("USERNAME_GCAL").getValueString()+
-            "/private/full");
-      // Create the entry to insert
-      CalendarEventEntry myEvent = new CalendarEventEntry();
-      // Set the title for the entry.
-      myEvent.setTitle(new PlainTextConstruct(ResourceBundleWrapper.INSTANCE.getString("MONEYREMNEWALERT")+" "+task.getTypeAsString().toLowerCase()));
-      // Set the content for the entry.
-      StringBuffer stringBuffer = new StringBuffer();
-      stringBuffer.append(ResourceBundleWrapper.INSTANCE.getString("AMOUNT: ")).append(new Money(task.getAmount()).toString()).append("\n");
-      stringBuffer.append(ResourceBundleWrapper.INSTANCE.getString("WHO: ")).append(task.getWho()).append("\n");
-      if (StringUtils.isNotBlank(task.getDetails())) {
-         stringBuffer.append(ResourceBundleWrapper.INSTANCE.getString("DETAILS: ")).append(task.getDetails()).append("\n");
-      }
-      myEvent.setContent(new PlainTextConstruct(stringBuffer.toString()));
-      // Set the date for this event.
-      DateTime startTime = new DateTime(task.getWhenDate(), Calendar.getInstance().getTimeZone());
-      When eventTimes = new When();
-      eventTimes.setStartTime(startTime);
-      myEvent.addTime(eventTimes);
+      CalendarService myService = createService();
       // Send the request and receive the response:
-      CalendarEventEntry insertedEntry = myService.insert(postURL, myEvent);
-      String editLink = insertedEntry.getEditLink().getHref();
-      String etag = insertedEntry.getEtag();
-      task.setEditLink(editLink);
-      task.setEtag(etag);
-      Logger.getLogger(GCalManager.class).debug("GCalManager::addToGCal editlink: "+editLink);
-      // aggiorno il task nel DB
-      DBManager.getInstance().merge(task);
+      CalendarEventEntry insertedEntry = myService.insert(getFeedURL(), buildEvent(task));
+      Logger.getLogger(GCalManager.class).debug("GCalManager::addToGCal editlink: "+insertedEntry.getEditLink().getHref());
+      // aggiorno editlink, etag e il task nel DB
+      storeRemoteReference(task, insertedEntry);
       // aggiorno la tebella in background
       mainJFrame.reloadData();
       Logger.getLogger(GCalManager.class).debug("GCalManager::addToGCal END");
@@ -67,37 +42,12 @@
    public static void updateToGCal(IncomingEntry task) throws Exception {
       Logger.getLogger(GCalManager.class).debug("GCalManager::updateToGCal START");
 
-      CalendarService myService = new CalendarService(APP_NAME);
-      myService.setUserToken(CyraVio.getSettings("AUTH_TOKEN_GCAL").getValueString());
-      URL postURL = new URL("https://www.google.com/calendar/feeds/"+
-            CyraVio.getSettings("USERNAME_GCAL").getValueString()+
-            "/private/full");
-      // Create the entry to insert
-      CalendarEventEntry myEvent = new CalendarEventEntry();
-      // Set the title for the entry.
-      myEvent.setTitle(new PlainTextConstruct(ResourceBundleWrapper.INSTANCE.getString("MONEYREMNEWALERT")+" "+task.getTypeAsString().toLowerCase()));
-      // Set the content for the entry.
-      StringBuffer stringBuffer = new StringBuffer();
-      stringBuffer.append(ResourceBundleWrapper.INSTANCE.getString("AMOUNT: ")).append(new Money(task.getAmount()).toString()).append("\n");
-      stringBuffer.append(ResourceBundleWrapper.INSTANCE.getString("WHO: ")).append(task.getWho()).append("\n");
-      if (StringUtils.isNotBlank(task.getDetails())) {
-         stringBuffer.append(ResourceBundleWrapper.INSTANCE.getString("DETAILS: ")).append(task.getDetails()).append("\n");
-      }
-      myEvent.setContent(new PlainTextConstruct(stringBuffer.toString()));
-      // Set the date for this event.
-      DateTime startTime = new DateTime(task.getWhenDate(), Calendar.getInstance().getTimeZone());
-      When eventTimes = new When();
-      eventTimes.setStartTime(startTime);
-      myEvent.addTime(eventTimes);
+      CalendarService myService = createService();
       // Send the request and receive the response:
-      CalendarEventEntry insertedEntry = myService.update(new URL(task.getEditLink()), myEvent, task.getEtag());
-      String editLink = insertedEntry.getEditLink().getHref();
-      String etag = insertedEntry.getEtag();
-      task.setEditLink(editLink);
-      task.setEtag(etag);
+      CalendarEventEntry updatedEntry = myService.update(new URL(task.getEditLink()), buildEvent(task), task.getEtag());
 
-      // aggiorno il task nel DB
-      DBManager.getInstance().merge(task);
+      // aggiorno editlink, etag e il task nel DB
+      storeRemoteReference(task, updatedEntry);
 
       Logger.getLogger(GCalManager.class).debug("GCalManager::updateToGCal END");
    }
@@ -111,8 +61,7 @@
    public static void removeFromGCal(String editLink, String etag) throws Exception {
       Logger.getLogger(GCalManager.class).debug("GCalManager::removeFromGCal START");
       // recupero l'authToken dalla DB
-      CalendarService myService = new CalendarService(APP_NAME);
-      myService.setUserToken(CyraVio.getSettings("AUTH_TOKEN_GCAL").getValueString());
+      CalendarService myService = createService();
       Logger.getLogger(GCalManager.class).debug("GCalManager::removeFromGCal: "+editLink);
       Logger.getLogger(GCalManager.class).debug("GCalManager::removeFromGCal: "+etag);
       myService.delete(new URL(editLink), etag);
@@ -136,19 +85,85 @@
             "cl", APP_NAME);
       Logger.getLogger(GCalManager.class).debug("GCalManager::getAuthToken authToken received");
 
-      // memorizzo l'auth token nel DB
-      Settings setting = new Settings();
-      setting.setName("AUTH_TOKEN_GCAL");
-      setting.setValueString(authToken);
-      DBManager.getInstance().persist(setting);
-
-      setting = new Settings();
-      setting.setName("USERNAME_GCAL");
-      setting.setValueString(username);
-      DBManager.getInstance().persist(setting);
+      // memorizzo l'auth token e lo username nel DB
+      saveSetting("AUTH_TOKEN_GCAL", authToken);
+      saveSetting("USERNAME_GCAL", username);
 
       CyraVio.refreshSettings();
 
       Logger.getLogger(GCalManager.class).debug("GCalManager::getAuthToken END");
    }
+
+   /**
+    * Crea il servizio GCal autenticato con l'authToken salvato nel DB
+    * @return servizio pronto all'uso
+    * @throws Exception
+    */
+   private static CalendarService createService() throws Exception {
+      CalendarService myService = new CalendarService(APP_NAME);
+      myService.setUserToken(CyraVio.getSettings("AUTH_TOKEN_GCAL").getValueString());
+      return myService;
+   }
+
+   /**
+    * Costruisce l'URL del feed privato dell'utente GCal salvato nel DB
+    * @return URL del feed
+    * @throws Exception
+    */
+   private static URL getFeedURL() throws Exception {
+      return new URL("https://www.google.com/calendar/feeds/"+
+            CyraVio.getSettings("USERNAME_GCAL").getValueString()+
+            "/private/full");
+   }
+
+   /**
+    * Costruisce l'evento GCal (titolo, contenuto e data) a partire dal task
+    * @param task task da rappresentare
+    * @return evento da inviare a GCal
+    * @throws Exception
+    */
+   private static CalendarEventEntry buildEvent(IncomingEntry task) throws Exception {
+      CalendarEventEntry myEvent = new CalendarEventEntry();
+      // Set the title for the entry.
+      myEvent.setTitle(new PlainTextConstruct(ResourceBundleWrapper.INSTANCE.getString("MONEYREMNEWALERT")+" "+task.getTypeAsString().toLowerCase()));
+      // Set the content for the entry.
+      StringBuffer stringBuffer = new StringBuffer();
+      stringBuffer.append(ResourceBundleWrapper.INSTANCE.getString("AMOUNT: ")).append(new Money(task.getAmount()).toString()).append("\n");
+      stringBuffer.append(ResourceBundleWrapper.INSTANCE.getString("WHO: ")).append(task.getWho()).append("\n");
+      if (StringUtils.isNotBlank(task.getDetails())) {
+         stringBuffer.append(ResourceBundleWrapper.INSTANCE.getString("DETAILS: ")).append(task.getDetails()).append("\n");
+      }
+      myEvent.setContent(new PlainTextConstruct(stringBuffer.toString()));
+      // Set the date for this event.
+      DateTime startTime = new DateTime(task.getWhenDate(), Calendar.getInstance().getTimeZone());
+      When eventTimes = new When();
+      eventTimes.setStartTime(startTime);
+      myEvent.addTime(eventTimes);
+      return myEvent;
+   }
+
+   /**
+    * Memorizza sul task editlink ed etag restituiti da GCal e aggiorna il task nel DB
+    * @param task task da aggiornare
+    * @param entry evento restituito da GCal
+    * @throws Exception
+    */
+   private static void storeRemoteReference(IncomingEntry task, CalendarEventEntry entry) throws Exception {
+      task.setEditLink(entry.getEditLink().getHref());
+      task.setEtag(entry.getEtag());
+      DBManager.getInstance().merge(task);
+   }
+
+   /**
+    * Salva nel DB un'impostazione di tipo stringa
+    * @param name nome dell'impostazione
+    * @param value valore da memorizzare
+    * @throws Exception
+    */
+   private static void saveSetting(String name, String value) throws Exception {
+      Settings setting = new Settings();
+      setting.setName(name);
+      setting.setValueString(value);
+      DBManager.getInstance().persist(setting);
+   }
 }
